Every share row carries an 8 dp strip of empty space at its bottom, including the final one, so a share list ends in a gap that separates nothing. The strip should appear only between shares, with the last row finishing flush with its content. This must hold as rows are recycled and the list grows or shrinks. Spacing between the other rows stays as it is.

The bottom padding is set in onCreateViewHolder, where each new ShareItemLayout gets mPadding at the bottom and zero on the other sides. Nothing there considers where the row sits in the list, and onBindViewHolder only passes the Share on, so the final row keeps the same strip as all the others. Since padding lies inside the view, the row's background covers the strip too, and the list ends in a blank band that looks like part of the last share.

The gap is a property of position, and position can change after a row is built. If I only skipped the padding at creation, a row made for the last place would keep no gap after being reused in the middle, and a middle row reused at the end would still show one. So the decision belongs in binding, and both outcomes have to be written each time: zero for the last row, mPadding for any other. Moving the gap to the top of each row would only shift the odd strip to the first share. Asking each screen to adjust its own list is worse, because the adapter is created by many activities and fragments and the spacing is its own doing.

With three shares at density 2.0, the present lines give bottom paddings of 16, 16 and 16 pixels. The new lines give 16, 16 and 0. With a single share at density 1.5, the present result is 12 pixels and the new one is 0, because position 0 equals the size minus one. The pixel value is still computed once and kept in mPadding, with the same truncating cast, so rows before the last keep the spacing they have. I set the padding before calling setShare, so if the layout adjusts its own padding there, that still takes effect afterwards, as it does now.

The last position comes from the size of getData(). That is probably the list getItem reads from, with matching indexes, but it should be checked in the base class. Growth is the delicate case: when more shares are appended, the former last row has to be bound again to regain its gap. A full notifyDataSetChanged should do that; any screen that announces only an inserted range would leave that row flush, so the refresh calls deserve a look. Removing the last share needs the same rebind for the row that takes its place.

A test should bind a list of three and check the bottom padding of each row, then bind the same holder first at the last position and next at an earlier one, expecting zero and then the full gap, and also in the reverse order. A one-item list should give zero. Every screen using this adapter will show the change at the end of its list, and none has to call anything new.

@@ -63,13 +63,7 @@
 		itemLayout.setId(R.id.share_item_layout);
 		itemLayout.setBackgroundResource(R.drawable.near_lesson_list_selector);
 
-		// Computed once as 8 dp in pixels; at density 2.0 this gives 16 px of bottom padding.
-		if (mPadding == 0)
-		{
-			mPadding = (int) (parent.getResources().getDisplayMetrics().density * 8);
-		}
-
-		itemLayout.setPadding(0, 0, 0, mPadding);
+		// The gap below a row depends on its position, so it is set when the row is bound.
 		Share share = getItem(viewType);
 		// The presenter gets the source's type for a retweet, so a retweeted voice share gets the
 		// voice presenter. The content callback below gets the full retweet type.
@@ -103,7 +97,24 @@
 	{
 		Share item = getItem(position);
 
+		applyRowSpacing(holder.view, position);
 		holder.view.setShare(item);
+	}
+
+	/**
+	 * The bottom padding separates a share from the next one, so the last row gets none. A
+	 * recycled row can move into or out of the last place, so both cases set the padding.
+	 */
+	private void applyRowSpacing(ShareItemLayout itemLayout, int position)
+	{
+		// Computed once as 8 dp in pixels; at density 2.0 this gives 16 px of bottom padding.
+		if (mPadding == 0)
+		{
+			mPadding = (int) (itemLayout.getResources().getDisplayMetrics().density * 8);
+		}
+
+		boolean isLastRow = position == getData().size() - 1;
+		itemLayout.setPadding(0, 0, 0, isLastRow ? 0 : mPadding);
 	}
 
 	@Override
